The aircraft card treats missing flight data inconsistently. A null origin or destination shows "not available", but an empty one shows a blank field. A city with a leading space also comes out blank, and one whose words are separated by a tab is not shortened at all. A missing flight code or aircraft name leaves its field silently empty. Every text field on the card should show the not-available string when its value is missing or blank. Cities should always be cut to their first real word, whatever whitespace surrounds it, so rows stay readable.

Right now setup fills four text fields from the Flight. The flight code and the aircraft name are passed straight to setText. The origin and destination each go through flight.getFrom() or flight.getTo(), then split(" "), and the element at [0] is shown. Both city lookups sit inside try blocks that catch Exception and fall back to R.string.not_available. The comments say a missing origin or destination shows as not available, so "missing" is meant to produce that string.

That fallback only fires by accident. A null city throws a NullPointerException on split and lands in the catch, which is the intended case. A city made only of spaces, such as "   ", splits into an array with no elements, because trailing empty strings are dropped. Reading [0] then throws ArrayIndexOutOfBoundsException, which also lands in the catch. But an empty string "" splits into a one-element array holding "", so the field is set to an empty string and no exception occurs. A leading space behaves the same way: " Paris Orly" splits into "", "Paris", "Orly", and [0] is "". So the row shows a blank city where the comment promises "not available". A tab-separated value like "Paris\tOrly" contains no single space, so the whole string is shown and nothing is shortened.

The flight code and aircraft name have no fallback at all. setText(null) on a TextView shows an empty field. For a flight parsed from sparse JSON, such as the adapter test's {k:'CD2'}, the aircraft name is probably null and the card shows a hole next to the aircraft icon. Meanwhile the two cities beside it say "not available". The card is inconsistent within a single row.

My fix puts the rule in one place: a value that is null, or empty after trimming, shows R.string.not_available; anything else is shown as is. A small static helper taking the TextView and a CharSequence applies that rule, and all four fields go through it. The cities first pass through a second helper that trims the value, returns null if nothing is left, and otherwise splits on the regex "\\s+" and returns the first piece. Because the value is trimmed before splitting, the first piece can never be empty. Tabs and runs of spaces are handled by the regex.

I considered keeping the try/catch and just adding checks inside. The catch on Exception is what hides the empty-string case in the first place, and it would also swallow unrelated failures in the same block. Explicit null and blank checks express the intent directly and cost nothing. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty. The trim is needed anyway, so plain String.trim and isEmpty are enough and no import is required.

Some concrete values. For a from-city of "Paris Charles de Gaulle", the current code shows "Paris" and the new code also shows "Paris". For " Paris Orly", the current code shows an empty field and the new code shows "Paris". For "", the current code shows an empty field and the new code shows the not-available string. A null aircraft name currently gives an empty field and will give the not-available string. For the {k:'CD2'} flight in the adapter test, both cities show not available before and after. The aircraft name probably changes from empty to not available, which the task asks for.

Some things stay as they are. The separator visibility still depends only on isLast. The tint loop over textViews is untouched. The early visibility check at the top of setup is unchanged. The helpers handle CharSequence, so whatever getCodeName and getAircraftName return is probably a String and still passes to setText as before. Only blank and null values behave differently. The two old comments about missing origin and destination describe behaviour that now lives in one place, so I replace them with a single comment over the city lines. That comment keeps the "Paris Charles de Gaulle" example and states the blank rule.

Edge cases: a value with a non-breaking space is not trimmed by String.trim and is not matched by \\s. Such a value is shown whole, as today. A single-word city like "Oslo" passes through unchanged. A flight code of "  " now shows not available instead of a blank-looking field. I do not trim non-city values for display, only to decide blankness, so a real code is never altered.

A test should bind a Flight whose from is "" and check that the from_city view reads the not-available string. It should bind " Paris Orly" and "Paris\tOrly" and check both read "Paris". It should also check that a flight without an aircraft name gets not available in aircraft_name, alongside the existing null-city case.

@@ -46,23 +46,12 @@
         if (flightCode == null && fromCity == null && toCity == null && aircraftName == null) {
             containerView.setVisibility(View.GONE);
         }
-        flightCode.setText(flight.getCodeName());
-        try {
-            // Keeps only the text before the first space, so "Paris Charles de Gaulle" shows as
-            // "Paris".
-            fromCity.setText(flight.getFrom().split(" ")[0]);
-        } catch (Exception e) {
-            // a missing origin shows as not available
-            fromCity.setText(R.string.not_available);
-        }
-        try {
-            // The destination is cut the same way, to its first word.
-            toCity.setText(flight.getTo().split(" ")[0]);
-        } catch (Exception e) {
-            // a missing destination shows as not available
-            toCity.setText(R.string.not_available);
-        }
-        aircraftName.setText(flight.getAircraftName());
+        setTextOrNotAvailable(flightCode, flight.getCodeName());
+        // Origin and destination are cut to their first word, so "Paris Charles de Gaulle" shows
+        // as "Paris"; a missing or blank one shows as not available.
+        setTextOrNotAvailable(fromCity, firstWord(flight.getFrom()));
+        setTextOrNotAvailable(toCity, firstWord(flight.getTo()));
+        setTextOrNotAvailable(aircraftName, flight.getAircraftName());
         separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Tints the left compound drawable of the origin, destination and aircraft-name views with
         // the light delimiter colour. DrawableCompat.wrap yields a drawable that accepts the tint
@@ -73,4 +62,26 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Returns the first whitespace-separated word of the place, or null when it is missing or
+    // blank.
+    private static String firstWord(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    // A missing or blank value shows as not available.
+    private static void setTextOrNotAvailable(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(R.string.not_available);
+        } else {
+            view.setText(text);
+        }
+    }
 }
